Signing only works for a request made of exactly three non-empty strings. A request with one, two or four fields cannot be signed unless the caller glues fields together first, and that slips past the null and empty checks. Let callers sign any number of strings, one or more, under the same rules, while three-string calls keep giving exactly the signature they give today.

Today sign takes str, str2 and str3, returns null if any of them is null or has length zero, then joins them with plain concatenation into str4, which the MD5 step works on. Nothing about the join or the digest needs three pieces; the number is fixed only by the parameter list and by six separate checks written out one after another. The class comment records the same limit when it speaks of a signature over three strings.

The limit bites in both directions. A caller with two fields, "app" and "1", has no matching method, and filling the gap with an empty string gives null because str3.length() is 0. A caller with four fields has to join two of them first, and then the checks no longer see each field: sign("a", "b", "c" + d) with d null builds "abcnull" and goes on to sign it, where a null passed on its own would have given null. With a form that takes any number of strings, sign("app", "1") joins to "app1" and carries on to the digest, and sign("a", "b", "c", d) with d null returns null.

I want the general form to be another sign taking String... and the three-string method to hand its arguments over to it. Replacing the three-string method outright would compile for ordinary calls, but it would change the method signature that already compiled code links against, so I keep it. Adding a four-string method beside it would only move the limit and copy the checks again. There is one trap in the hand-over: a call with three bare strings resolves to the fixed three-argument method first, so it would call itself without end. Passing an explicit String[] selects the variable-length form, and that deserves a comment.

For three strings the result has to be identical. The loop appends the parts in order with no separator, so "app", "1" and "x" give "app1x" in str4 just as the concatenation does, and any null or empty part still leads to null. Keeping the name str4 lets the digest code read its input as it does now. Two new cases need an answer: no parts at all, and a null array. Both return null, in line with how missing input is treated already; signing an empty string there would give a plausible value for a request that has no content. The class comment has to say one or more strings, and the new method should document its order, the missing separator and its null cases.

A test should pin a three-string signature to the value produced before the change, and check that the array form gives the same value for the same strings. It should also check that two and four parts give ten characters, that sign("a", "bc") equals sign("a", "b", "c") since both join to "abc", and that null comes back for no parts, a null array, and a null or empty part in the first, middle and last position.

@@ -1,5 +1,5 @@
 /*
- * Reversible scrambling of integer codes, and a ten-character signature over three strings.
+ * Reversible scrambling of integer codes, and a ten-character signature over one or more strings.
  * encodeCode applies Base64, byte swaps and reversal twice, and parseCode undoes the same steps in
  * reverse order; sign derives its output from part of an MD5 hex digest. The class holds no state.
  */
@@ -65,25 +65,27 @@
      * Returns null if any argument is null or empty or the digest is unavailable.
      */
     public String sign(String str, String str2, String str3) {
-        if (str == null) {
+        // The explicit array selects the variable-length form; three bare strings would call this
+        // method again.
+        return sign(new String[] {str, str2, str3});
+    }
+
+    /**
+     * Signs the parts joined in the order given, with no separator. Returns null if there are no
+     * parts, if any part is null or empty, or if the digest is unavailable.
+     */
+    public String sign(String... parts) {
+        if (parts == null || parts.length == 0) {
             return null;
         }
-        if (str2 == null) {
-            return null;
+        StringBuffer joined = new StringBuffer();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                return null;
+            }
+            joined.append(part);
         }
-        if (str3 == null) {
-            return null;
-        }
-        if (str.length() == 0) {
-            return null;
-        }
-        if (str2.length() == 0) {
-            return null;
-        }
-        if (str3.length() == 0) {
-            return null;
-        }
-        String str4 = str + str2 + str3;
+        String str4 = joined.toString();
         byte[] bytes2 = new byte[10];
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
